Today a RelationType cannot say whether an attribute was actually given or only falls back to its default. isDirected() returns true both when directed is absent and when it is written as "true". getStrength() likewise returns 1.0F whether strength is missing or explicitly "1". getSource() and getTarget() create an empty list on first access, so calling them cannot answer the question either.

Code that copies, compares or rewrites relations needs to tell "absent" apart from "explicitly the default". It also needs to remove an optional attribute again. Callers should get this through the public API without reading the protected fields.

The class carries five optional attributes: type, source, target, directed and strength. All of them are stored as nullable objects, and null stands for "not present". The getters hide that. isDirected() turns null into true. getStrength() turns null into 1.0F. getSource() and getTarget() replace a null field with a fresh ArrayList before returning it. getType() is the only getter that passes null through unchanged. So for most attributes a caller holding only the public API cannot learn whether the value came from the document or from the schema default.

That gap matters to anyone who processes relations instead of just reading them. Take a tool that merges two descriptions, or one that writes a relation back out after changing one attribute. It should keep directed="true" if the input had it, and it should not invent the attribute if the input lacked it. Right now it would have to read the protected field directly, which only a subclass such as GeneralRelationType or a class in the same package can do. The accessors themselves offer no way to see the difference.

There is a second, smaller gap. For directed and strength, passing null to the setter already removes the attribute. The strength field comment says so, and the directed field comment implies it through its null rule. For source and target there is no setter at all, and the live list cannot be turned back into "absent". The most a caller can do is clear it. So removing an optional attribute works differently depending on which attribute it is.

I want a presence query for each of the five attributes and an explicit removal for the four that have a default or a lazily built list. The naming follows the JAXB convention of isSetX and unsetX. That convention is what people expect on bound classes, and it cannot clash with the existing getters, because none of them starts with isSet or unset. Only new methods appear. getType, getSource, getTarget, isDirected, getStrength and the three setters keep their signatures and their results. The ObjectFactory's no-argument construction and the List<RelationType> field in SemanticBaseType are unaffected.

One alternative the code suggests is to let the getters themselves return the wrapper types, for example Boolean from isDirected(), so that null leaks through. That would break every caller that relies on the primitive boolean and float. It would also throw away the useful defaulting, so I reject it. Another alternative is to compare the getter result with the default. That cannot work, because an explicit "1" and an absent strength both yield 1.0F.

For the scalar attributes, presence is simply a non-null field: isSetType, isSetDirected and isSetStrength each test against null. unsetDirected and unsetStrength set the field to null. That does the same as setDirected(null) and setStrength(null), but reads as intent rather than as a trick with null. I add no unsetType, because setType(null) already has exactly that meaning and getType() reports null faithfully. A second way to say the same thing would add nothing.

The lists need more thought. Because getSource() fills in an empty list, a null test alone is misleading. A caller that merely asked for the list, perhaps to iterate over it, would make the attribute look present. I therefore define isSetSource and isSetTarget as "non-null and non-empty". That matches what a reader means by the attribute being there: an attribute with no references carries no information. It is also probably how an empty list value behaves when the object is written out, though I have not checked that in detail. unsetSource and unsetTarget set the field back to null. After that, the next getSource() or getTarget() call builds a new empty list, exactly as it does on a fresh object.

One edge case comes with this. getSource() documents that it returns the live list. A reference obtained before unsetSource() is no longer connected to the object afterwards, so adding to it has no effect on the relation. I state that in the Javadoc of both unset methods, so nobody keeps an old handle and wonders where the entries went.

Here are a couple of concrete values. For a relation read from a document without a directed attribute, isDirected() returns true today and still does, and the new isSetDirected() returns false. For one read with directed="true", isDirected() is again true, but isSetDirected() returns true. For strength, an absent attribute and strength="1" both give getStrength() == 1.0F. isSetStrength() separates them as false and true. After unsetStrength() on the second object, isSetStrength() is false and getStrength() still answers 1.0F.

For source, consider a new RelationType() on which only getSource() has been called. The field is now an empty ArrayList, and isSetSource() returns false. After getSource().add("#a"), isSetSource() returns true. After unsetSource(), it returns false again. A following getSource() returns a new empty list, not the one that held "#a".

The field comments for directed and strength describe the null convention and mention only the getters. I extend them so they point at the new presence and removal methods. Otherwise a reader of the fields would still think the default is the only thing the API exposes. The lazy-creation comments inside getSource() and getTarget() stay true as they are.

A test should pin down four things. First, each isSet method returns false on a freshly constructed object. Second, it returns true after setting, including when the value set equals the default: setDirected(Boolean.TRUE) and setStrength(1.0F). Third, calling getSource() or getTarget() alone does not make isSetSource() or isSetTarget() true. Fourth, after each unset method the presence query is false while the defaulting getter still returns true, 1.0F or an empty list. A round trip through unmarshalling with and without the attributes would also be worth having, so the presence queries are checked against real documents and not only against the setters.

@@ -53,13 +53,15 @@
     protected List<String> target;
     /**
      * A null value means directed is absent, and isDirected then reports the schema default of
-     * true.
+     * true. isSetDirected tells an absent value apart from an explicit TRUE, and unsetDirected
+     * makes it absent again.
      */
     @XmlAttribute
     protected Boolean directed;
     /**
      * A null value means strength is absent, and getStrength then reports 1.0F. Setting null
-     * restores that default.
+     * restores that default. isSetStrength tells an absent value apart from an explicit 1.0F,
+     * and unsetStrength makes it absent again.
      */
     @XmlAttribute
     protected Float strength;
@@ -86,6 +88,16 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Reports whether the type attribute is present.
+     * 
+     * @return
+     *     true if a type value has been set
+     */
+    public boolean isSetType() {
+        return (this.type != null);
     }
 
     /**
@@ -121,6 +133,25 @@
     }
 
     /**
+     * Reports whether the source attribute carries at least one reference. An empty list
+     * created by getSource counts as absent.
+     * 
+     * @return
+     *     true if the source list holds at least one entry
+     */
+    public boolean isSetSource() {
+        return ((this.source != null) && (!this.source.isEmpty()));
+    }
+
+    /**
+     * Makes the source attribute absent. A list obtained earlier from getSource is no longer
+     * connected to this object afterwards.
+     */
+    public void unsetSource() {
+        this.source = null;
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * <p>
@@ -150,6 +181,25 @@
             target = new ArrayList<String>();
         }
         return this.target;
+    }
+
+    /**
+     * Reports whether the target attribute carries at least one reference. An empty list
+     * created by getTarget counts as absent.
+     * 
+     * @return
+     *     true if the target list holds at least one entry
+     */
+    public boolean isSetTarget() {
+        return ((this.target != null) && (!this.target.isEmpty()));
+    }
+
+    /**
+     * Makes the target attribute absent. A list obtained earlier from getTarget is no longer
+     * connected to this object afterwards.
+     */
+    public void unsetTarget() {
+        this.target = null;
     }
 
     /**
@@ -179,6 +229,23 @@
      */
     public void setDirected(Boolean value) {
         this.directed = value;
+    }
+
+    /**
+     * Reports whether the directed attribute is present, even if it equals the default.
+     * 
+     * @return
+     *     true if directed has been set explicitly
+     */
+    public boolean isSetDirected() {
+        return (this.directed != null);
+    }
+
+    /**
+     * Makes the directed attribute absent, so isDirected reports the default of true.
+     */
+    public void unsetDirected() {
+        this.directed = null;
     }
 
     /**
@@ -211,4 +278,21 @@
         this.strength = value;
     }
 
+    /**
+     * Reports whether the strength attribute is present, even if it equals the default.
+     * 
+     * @return
+     *     true if strength has been set explicitly
+     */
+    public boolean isSetStrength() {
+        return (this.strength != null);
+    }
+
+    /**
+     * Makes the strength attribute absent, so getStrength reports the default of 1.0F.
+     */
+    public void unsetStrength() {
+        this.strength = null;
+    }
+
 }
